Starting an exercise session with a negative target value is silently accepted today and gives a half-free, half-tracked screen. The free service runs and quitting is allowed, yet the target labels appear with a negative distance. A negative target should be rejected where the session is started, with a message that says which values are valid. The screen should never show a negative target.

The session mode comes entirely from the value stored on the exercise. `cantQuit` and `initServiceIntent` both test `mCrossTrain.getValue() > 0`, so they treat anything that is not positive as a free session. `initUi` tests `getValue() == 0` instead. A negative value therefore falls through to the else branch and calls `Utilities.metersToK` on it. `getStartIntent` does nothing to stop that: it stores whatever `int` it receives with `exercise.setValue(value)`. Its Javadoc only talks about 0 and positive values.

The root weakness is that no one rejects an invalid target, so the mistake surfaces later as an odd screen instead of as an error at the call. The natural place to catch it is `getStartIntent`, the single public entry point that assigns the value. I want it to throw an `IllegalArgumentException` for a negative value, and the message should state the two valid meanings and the value that was received. A caller bug then fails where it is made, with an explanation. I prefer this to clamping the value to 0 there. Clamping would hide the mistake and quietly turn a broken tracked session into a free one. I also update the Javadoc to document the exception.

The exercise may still carry a negative value on another route, such as a restored or modified `Exercise`. So `initUi` should use the same rule as the other two checks: `<= 0` hides the target labels. This closes the one place where the three checks disagree. The comment there currently says "A zero target", which I reword so it stays true and notes that the test now matches `cantQuit` and `initServiceIntent`. I leave the service choice and `cantQuit` alone, because they already handle non-positive values consistently.

For example, `getStartIntent(ctx, exo, 0)` builds the intent exactly as before. That is what the list fragment passes, so it keeps working unchanged. `getStartIntent(ctx, exo, 1500)` is also unchanged and gives a tracked session showing `metersToK(1500)`. `getStartIntent(ctx, exo, -5)` today returns an intent that starts the free service and allows quitting while the label shows `metersToK(-5)`. With the change, it throws `IllegalArgumentException` with a message that ends in "got -5", and nothing is started. If an exercise somehow arrives with value -5, `initUi` now hides both labels instead of formatting the negative number.

Tests should pin three things. Calling with 0 or a positive value returns an intent and stores the value. Calling with -1 throws and leaves the exercise value untouched, since the check runs before `setValue`. A session whose exercise holds a negative value renders both target views as `INVISIBLE`.

@@ -36,8 +36,13 @@
     /**
      * Stores the target value on the exercise it is given: 0 means a free session with no target,
      * and any positive value means a tracked target.
+     *
+     * @throws IllegalArgumentException if value is negative, since a negative target is neither a
+     *                                  free session nor a reachable tracked target.
      */
     public static Intent getStartIntent(Context context, Exercise exercise, int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("Crosstraining target value must be 0 (free session) or positive (tracked target), got " + value);
         Intent intent = new Intent(context, BaseCrosstrainingExoActivity.class);
         intent.putExtra("EXTRA_CROSSTRAIN", exercise);
         exercise.setValue(value);
@@ -93,9 +98,10 @@
         mMetersCompleteTv = findViewById(R.id.text_meters_complete);
         mMetersCompleteValueTv = findViewById(R.id.text_meters_complete_value);
 
-        // A zero target hides both labels but keeps their space (INVISIBLE rather than GONE);
-        // otherwise the target is formatted with metersToK.
-        if (mCrossTrain.getValue() == 0) {
+        // A target of 0 or below hides both labels but keeps their space (INVISIBLE rather than
+        // GONE), matching the free-session test in cantQuit and initServiceIntent so a negative
+        // value is never formatted; otherwise the target is formatted with metersToK.
+        if (mCrossTrain.getValue() <= 0) {
             mMetersCompleteTv.setVisibility(View.INVISIBLE);
             mMetersCompleteValueTv.setVisibility(View.INVISIBLE);
         } else mMetersCompleteValueTv.setText(Utilities.metersToK(this.mCrossTrain.getValue()));
